The feedback screen does more work than it needs to on its most frequent paths. Every focus change on either input copies the field's text into new strings twice just to learn whether it is empty. Every confirm tap copies both fields, and copies the contact once more, even when the input is rejected. Nothing stops a second confirm from starting another upload while one is still running. The hint behaviour, the toasts and the validation order should stay exactly as they are. The wasted copying and the duplicate requests should go.

The screen has two paths that run far more often than the single successful submit. The first is the pair of focus listeners that `init` installs on `feedback_contact` and `feedback_content`. The second is the confirm click handler. Both do more string work than their decisions need. The click handler also has nothing that limits it to one running `FeedbackTask`.

Each focus listener is an anonymous `OnFocusChangeListener`. When focus is lost it evaluates `!feedback_contact.getText().toString().isEmpty() && !"".equals(feedback_contact.getText().toString())`, or the same for the content field. `getText()` returns an `Editable`, and `toString()` on it builds a fresh `String` from the whole buffer. A filled field therefore has its full text copied twice. Both halves of the condition ask the same question, since `isEmpty()` and `"".equals(...)` agree for any non-null string, and `toString()` never returns null. For the feedback content, which can be long, that is two full copies on every blur only to learn whether the length is zero.

The click handler first assigns `contact` and `feedback` from `toString()` on both fields. It then tests `feedback == null || feedback.equals("")`. The null half can never be true. Next it calls `feedback_contact.getText().toString().length()` to compare against 11, which is a third copy of the contact text made only to read its length. All of this happens before validation, so a tap that ends in a toast still pays for every copy.

Only the text lengths matter for these decisions. `EditText` inherits `length()` from `TextView`, and that returns the length of the current text without building a `String`. For the hints, `field.length() == 0` says exactly what the current double check says. For validation, `feedback_content.length() == 0` matches the empty-content test, and `feedback_contact.length() != 11` matches the length check. Both strings are then needed only on the branch that actually starts a task. I move the two `toString()` calls into that branch.

The visible outcomes stay the same. Take content "好" and contact "1380013800", which is ten characters. Today the handler copies both fields, copies the contact again, finds length 10, and shows "号码填写不正确". With the change it reads the two lengths, gets 1 and 10, and shows the same toast without creating any string. With empty content and any contact, both versions show "反馈内容不能为空！" first, because the content check still comes before the contact check. With content "很好用" and an eleven-character contact, both versions go on to start the task. The only difference is that the strings are copied once, at that point.

Moving the copies has a side effect I want. Today a rejected tap still overwrites the `contact` and `feedback` fields. Those fields are read by `doInBackground` on the worker thread. If a task were running at that moment, it could post values the user never confirmed. Once the fields are written only on the passing branch, they always hold the last validated input. I update the field comment and the class header to say so.

The second waste is duplicate requests. The handler calls `new FeedbackTask().execute()` unconditionally. `onPreExecute` does show the loading dialog, and the dialog probably covers the screen once it is up. However, its window attaches asynchronously, so a quick second tap can probably still reach the button before that happens. That would queue a second HTTP post with the same content and a second toast. It could also end in a `finish()` plus a failure toast if the two requests disagree.

I keep a reference to the running task in a new `feedbackTask` field. The click handler returns at once while it is non-null. `onPostExecute` clears it after `pd.dismiss()`, so a failed post leaves the screen ready for a retry, as the existing comment in `onProgressUpdate` promises. After a success the activity is already finishing, so clearing the field does no harm.

I considered checking `getStatus()` on the task instead of nulling the field. The field alone is simpler, and `onPostExecute` is the one place where the task's work is known to be over.

For the hints, the two anonymous listeners are the same rule over a different field and image. I replace them with one small static nested class, `HintFocusListener`, that holds an `EditText` and an `ImageView`. `init` creates one instance per field. Being static, it holds no reference to the activity. Its logic shows the hint when focus is lost and the length is zero, and hides it in every other case. That is the current three-way branch reduced to one condition.

A blur on an empty contact field still makes `image1` visible. Focusing either field or leaving it filled still makes its image invisible.

Some things do not change. The ids, the listener registration order, the toast texts, the toast durations, the map keys "Contact" and "Advice", and the `FeedbackTask` class with its public visibility all stay. Code elsewhere that builds the activity through Robolectric or starts it by class keeps working, because `onCreate`, `init` and `setClickListener` keep their signatures. No new import is needed: `EditText`, `ImageView`, `View` and `OnFocusChangeListener` are already imported.

The edge cases are small. `feedback_contact.length()` counts characters exactly as the old `String` did, so an eleven-character contact still passes and ten or twelve still fail. Whitespace-only content was accepted before and is still accepted, because neither version trims. Tapping confirm after a failed post works, because `feedbackTask` is null again by then.

The activity can also finish while a task is in flight, either through cancel or through a success. The field then simply goes away with the activity. The dialog behaviour is the same as today.

A test should pin down three things. The hint images must switch visibility exactly as before for empty and filled fields on focus loss and focus gain. The two validation toasts must still come in the same order for empty content and for a wrong-length contact. A second confirm while a task is running must not start another `PostFeedback` call, and a confirm after a failed post must start one.

@@ -2,10 +2,10 @@
  * Android screen where a logged-in user sends written feedback plus a contact number through the
  * application's HTTP manager. onCreate closes the screen at once when no current user exists.
  * Otherwise, init binds the views and hint listeners, and setClickListener wires the two buttons.
- * Confirm validates the input on the UI thread and starts FeedbackTask, which shows the loading
- * dialog, posts a two-entry map in the background, reports the boolean result as progress, and
- * dismisses the dialog at the end. The contact and feedback fields carry the text from the click
- * handler to the background thread.
+ * Confirm validates the input on the UI thread and, unless a submission is still in flight, starts
+ * FeedbackTask, which shows the loading dialog, posts a two-entry map in the background, reports
+ * the boolean result as progress, and dismisses the dialog at the end. The contact and feedback
+ * fields carry the validated text from the click handler to the background thread.
  */
 package com.callaren.ipk.activity;
 
@@ -44,10 +44,15 @@
     private ProgressDialog pd;
     /**
      * Set by the confirm handler just before a task starts and read later in doInBackground on the
-     * worker thread.
+     * worker thread. They are only written once the input has passed validation.
      */
     private String feedback;
     private String contact;
+    /**
+     * The task currently posting feedback, or null when none is in flight. Confirm taps are
+     * ignored while it is set, so one submission sends one request.
+     */
+    private FeedbackTask feedbackTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,36 +80,9 @@
         image2 = (ImageView) this.findViewById(R.id.image2);
         TouchAnimation.setOnTouchAnim(feedback_confirm, 200);
         // The hint image1 shows only when the contact field loses focus while empty; focusing the
-        // field or leaving it filled hides it.
-        feedback_contact.setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    if (!feedback_contact.getText().toString().isEmpty() && !"".equals(feedback_contact.getText().toString())) {
-                        image1.setVisibility(View.INVISIBLE);
-                    } else {
-                        image1.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    image1.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
-        // Same hint rule as above, applied to the content field and image2.
-        feedback_content.setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    if (!feedback_content.getText().toString().isEmpty() && !"".equals(feedback_content.getText().toString())) {
-                        image2.setVisibility(View.INVISIBLE);
-                    } else {
-                        image2.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    image2.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
+        // field or leaving it filled hides it. The content field and image2 follow the same rule.
+        feedback_contact.setOnFocusChangeListener(new HintFocusListener(feedback_contact, image1));
+        feedback_content.setOnFocusChangeListener(new HintFocusListener(feedback_content, image2));
     }
 
     private void setClickListener() {
@@ -119,17 +97,24 @@
 
             @Override
             public void onClick(View v) {
-                contact = feedback_contact.getText().toString();
-                feedback = feedback_content.getText().toString();
-                // Checks run in order: empty content first, then contact length. Only input
-                // passing both starts a new FeedbackTask.
-                if (feedback == null || feedback.equals("")) {
+                // A submission is already in flight; starting another would post the same
+                // feedback a second time.
+                if (feedbackTask != null) {
+                    return;
+                }
+                // Checks run in order: empty content first, then contact length. Both read the
+                // live text lengths, so rejected input is never copied into strings. Only input
+                // passing both is copied and starts a new FeedbackTask.
+                if (feedback_content.length() == 0) {
                     MyToast.showToast(FeedbackActivity.this, 1000, "反馈内容不能为空！");
-                } else if (feedback_contact.getText().toString().length() != 11) {
+                } else if (feedback_contact.length() != 11) {
                     // the contact must be an 11-digit phone number
                     MyToast.showToast(FeedbackActivity.this, 1000, "号码填写不正确");
                 } else {
-                    new FeedbackTask().execute();
+                    contact = feedback_contact.getText().toString();
+                    feedback = feedback_content.getText().toString();
+                    feedbackTask = new FeedbackTask();
+                    feedbackTask.execute();
                 }
             }
         });
@@ -181,8 +166,35 @@
             // The progress update is queued before this, so the dialog closes after the toast
             // whatever the result.
             pd.dismiss();
-        }
-
+            // The request is over, so a later confirm (for example a retry after a failure) may
+            // start a new task.
+            feedbackTask = null;
+        }
+
+    }
+
+    /**
+     * Shows a field's hint image only when the field loses focus while empty; focusing the field
+     * or leaving it filled hides it. The emptiness check reads the text length directly instead
+     * of copying the text.
+     */
+    private static class HintFocusListener implements OnFocusChangeListener {
+        private final EditText field;
+        private final ImageView hint;
+
+        HintFocusListener(EditText field, ImageView hint) {
+            this.field = field;
+            this.hint = hint;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus && field.length() == 0) {
+                hint.setVisibility(View.VISIBLE);
+            } else {
+                hint.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
 }
